When a video finishes preparing but reports no usable picture size, the player view stays in its preparing state for good. Only the optional load error listener hears of it; play event listeners get nothing and the log is silent. Such a load should count as a playback error: error state, play event listeners told, reported size logged. The load error listener must still receive the size.

The prepared handler has two outcomes. If width and height are both positive, it fits the picture and calls startInternal. Otherwise it calls mOnLoadErrorListener, if one is set, and does nothing else, and its own comment says that mState stays 1. So a failed load is recorded as one still in progress. A control that switches on getState, as one of the goods detail controls does, keeps seeing "preparing", and a listener added through addOnPlayEventListener never gets onError2. Another start is probably ignored in state 1 as well, since the states it acts on appear to be idle, paused, completed and error.

The player's own error callback already does what is missing here: it stops the progress runnable, sets mState to 5 and calls onError2 on each listener. The comment there says that start resets and prepares again from state 5, which is the recovery I want after a bad load. I therefore move those steps into one private method and call it from both places, so the two failures cannot drift apart. Calling reset instead would put the view back to idle, but listeners would hear a stop rather than an error, which hides the failure. Leaving it to each owner to set a load error listener does not help, because that listener is optional and does not change the state.

Order and timing need some care. The prepared work may be posted to the UI thread, so a pause or reset can get in first and leave the view idle. I enter the error state only while mState is still 1, so a late callback does not turn an idle view into a failed one. I enter it before calling the load error listener: if that listener resets and starts again, the new attempt's state 1 is not overwritten afterwards. I also read the size into locals first, because an onError2 handler may release the player before the size is passed on. One consequence is that a load error listener now runs in state 5 rather than 1, so a start from inside it becomes a real retry.

Take a source that prepares with width 0 and height 0. Today onLoadError(0, 0) is called if a listener is set, mState stays 1, and nothing is logged. With the change the size is logged, mState becomes 5, each play listener gets onError2, and then onLoadError(0, 0) is called as before. A size of 1920 by 0 takes the same route, since both values must be positive. A 1920 by 1080 source still goes to adjustAspectRatio and startInternal.

A test should drive the prepared callback with 0 by 0 in state 1 and check for state 5, one onError2 and the load error call with the same numbers. It should repeat this with no load error listener set, and with the view already back at state 0, where the state must stay 0 and onError2 must not fire. A player error should still give state 5 and onError2.

@@ -822,15 +822,38 @@
             @Override
             public void execute() {
                 // A positive video size fits the picture and starts playback. Otherwise the load
-                // error listener gets the reported size, for example 0 and 0, and mState stays 1.
+                // has failed: a view that is still preparing moves to the error state, and the
+                // load error listener gets the reported size, for example 0 and 0.
                 if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
                     adjustAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
                     startInternal();
-                } else if (mOnLoadErrorListener != null) {
-                    mOnLoadErrorListener.onLoadError(mp.getVideoWidth(), mp.getVideoHeight());
+                } else {
+                    int width = mp.getVideoWidth();
+                    int height = mp.getVideoHeight();
+                    Log.e(VideoPlayerView.class.getSimpleName(),
+                            "prepared without a video size, width=" + width + ", height=" + height);
+                    if (mState == 1) {
+                        enterErrorState();
+                    }
+                    if (mOnLoadErrorListener != null) {
+                        mOnLoadErrorListener.onLoadError(width, height);
+                    }
                 }
             }
         });
+    }
+
+    private void enterErrorState() {
+
+        removeCallbacks(mPublishRunnable);
+        // From state 5, start resets and prepares again, and onCompletion is ignored.
+        mState = 5;
+
+        for (PlayEventListener listener : mOnPlayEventListeners) {
+            if (listener != null) {
+                listener.onError2();
+            }
+        }
     }
 
     private void onCompletion(NELivePlayer player) {
@@ -1015,15 +1038,7 @@
             runOnUi(new Task() {
                 @Override
                 public void execute() {
-                    removeCallbacks(mPublishRunnable);
-                    // From state 5, start resets and prepares again, and onCompletion is ignored.
-                    mState = 5;
-
-                    for (PlayEventListener listener : mOnPlayEventListeners) {
-                        if (listener != null) {
-                            listener.onError2();
-                        }
-                    }
+                    enterErrorState();
                 }
             });
             return false;
